The Show button's click handling sits in an anonymous listener class inside onCreate. That buries the screen's main action in boilerplate, and it calls getSelectedItem twice per spinner. The click behaviour should be a plainly named step of the activity, with each selection read once, so it is easier to follow and change. The toast, the extras and the navigation must stay exactly as they are.

Today onCreate ends by passing an anonymous View.OnClickListener to showButton. Its onClick checks both spinners' getSelectedItem for null. If either is null it shows the "Add A Company And A Tariff First" toast and returns. Otherwise it builds an Intent for Design_HtConsumptionDetailsActivity and calls getSelectedItem again on each spinner to fill "_htTariffName" and "_htCompany". The anonymous class is the older pre-lambda way of wiring a single-method callback. It adds several lines of nesting for one action. It is also why the code has to say context rather than this when building the Intent and the Toast. Reading each selection twice is harmless but noisy, and it makes the null check look separate from the values actually used.

I want onCreate to wire the button with a method reference, this::onShowClicked, and to move the body into a private method with the View parameter the listener expects. Inside that method, each selection is read once into a local and the null check runs on those locals. The same locals then supply the extras. An inline lambda is the other option the code invites. It would still leave the logic nested inside onCreate, while a named method reads as the screen's action and can be found by name. I keep using the context field rather than switching to this. Both refer to the activity, so this is not worth changing here. I also keep the file's spacing style and the existing comments, and I adjust the first comment so it talks about selections read once rather than two checks followed by toString.

Behaviour must not move. The toast text, the Toast.LENGTH_SHORT duration, the two extra keys, the order in which they are put, and the fact that the activity is not finished all stay as they are. Take a company list holding "Plant A" and a tariff list holding "HT-1". Under the present lines a tap puts "_htTariffName"="HT-1" and "_htCompany"="Plant A" and starts the details screen. Under the new lines both values come from the locals, with the same result. If the company list is empty, getSelectedItem returns null. The present code shows the toast and returns, and the new code does the same from the local company being null.

Method references need Java 8 source compatibility. That is probably already enabled for an AppCompat project, but the build settings still have to be checked before relying on it. The View import stays in use as the parameter type of the new method. The class name and its public surface do not change, so code that lists the activity class in a Class array keeps compiling and behaves the same.

A test should pin down three cases. With both lists filled, tapping Show starts Design_HtConsumptionDetailsActivity carrying the selected names under "_htTariffName" and "_htCompany". With either list empty, no activity starts and the toast appears. After Show, the select screen is still not finishing.

@@ -43,23 +43,7 @@
 
         companySpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.list_spinner_config,companyRepository.getCompanyNames()));
         tariffSpinner.setAdapter(new ArrayAdapter<String>(this,R.layout.list_spinner_config,tariffRepository.getTariffNames()));
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both spinners are checked before toString is called on either selected item, so
-                // one empty list is enough to stop here.
-                if (companySpinner.getSelectedItem() == null || tariffSpinner.getSelectedItem() == null) {
-                    Toast.makeText(context, "Add A Company And A Tariff First", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context,Design_HtConsumptionDetailsActivity.class);
-                // The next screen receives the tariff and company names under these keys, not
-                // their ids.
-                intent.putExtra("_htTariffName",tariffSpinner.getSelectedItem().toString());
-                intent.putExtra("_htCompany",companySpinner.getSelectedItem().toString());
-                startActivity(intent);
-            }
-        });
+        showButton.setOnClickListener(this::onShowClicked);
     }
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -68,4 +52,21 @@
         tariffSpinner = findViewById(R.id.select_sp_tariff);
         showButton = findViewById(R.id.select_btn_show);
     }
+
+    private void onShowClicked(View view) {
+        // Both selections are read once and checked before toString is called on either, so
+        // one empty list is enough to stop here.
+        Object company = companySpinner.getSelectedItem();
+        Object tariff = tariffSpinner.getSelectedItem();
+        if (company == null || tariff == null) {
+            Toast.makeText(context, "Add A Company And A Tariff First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,Design_HtConsumptionDetailsActivity.class);
+        // The next screen receives the tariff and company names under these keys, not
+        // their ids.
+        intent.putExtra("_htTariffName",tariff.toString());
+        intent.putExtra("_htCompany",company.toString());
+        startActivity(intent);
+    }
 }
